Calendar events can carry a reminder next to their start and end, but the parser ignores the "reminder" key, so whoever adds the event to a calendar cannot tell that the author wanted an alert. Please make the parsed event expose it. A reminder is either a date text, kept as written, or a zero or negative number of milliseconds relative to the start. For the second form, also offer the lead time in whole minutes, rounding part minutes up. An absent or unusable reminder must never make an event fail that parses today, and existing construction of events must keep working.

The parser reads a fixed set of text fields, the last of them transparency, then deals with recurrence and hands everything to the constructor. Nothing looks at a reminder key. An event with a start and a reminder of -300000 therefore comes back as a Success that has the start and no trace of the reminder. The caller is not even told that something was dropped, because an unknown key is not an error here.

The value has two natural shapes. One is a date text, like start and end, which this class keeps as plain nullable strings without interpreting them. The other is an offset in milliseconds, zero or negative, counted from the start. I want to treat the first as the class treats its other dates, so the new reminder property is a String? holding what was written. Turning dates into timestamps here would give reminder a different contract from start and end, and would force a choice of accepted formats that this class has so far left to others.

The offset shape deserves more help. Android's calendar provider stores reminders as minutes before the event, so each consumer would otherwise repeat the same sign flip and division. I put that in a computed property, reminderMinutesBefore, which derives its answer from the stored string. It returns null for a missing reminder, for text that is not a whole number, and for a positive number, since an alert after the start is not a lead time. A caller that gets null can still look at reminder itself and see whether a date text is there.

Rounding needs a decision. Plain integer division turns -90000 into 1 minute, which alerts thirty seconds later than requested, and turns -30000 into 0, which means no advance notice at all. Rounding up gives 2 and 1, so the user is reminded slightly early instead of late. Whole multiples are untouched: -300000 gives 5, and 0 gives 0, an alert at the start. I divide by the negated constant instead of negating the offset first, because negating the smallest Long overflows, while dividing it by -60000 does not.

For reading the key, the obvious route is the WebUtils.getStringOrNull call used for the neighbouring fields. I would rather not rely on it here, because reminder is the one field that legitimately arrives as a JSON number, and how that helper treats numbers still has to be checked. Looking at the raw value with opt is unambiguous: a String is kept as it is, a Number goes through toLong and becomes text, and anything else, including an explicit JSON null, yields null. The Long step matters for a number written as -300000.0, whose own text would end in a decimal part and would not read back as a whole number.

There is also the question of strictness. Recurrence is parsed strictly, and a bad rule fails the whole event. Copying that for reminder would be a regression: an event with an object or an array under that key succeeds today, precisely because the key is ignored. So a reminder in an unusable form becomes null and the event still parses. opt does not throw for an absent key either, so the JSONException branch keeps its present role and its message for malformed event JSON.

On compatibility, the constructor parameter goes last and defaults to null. Kotlin code that constructs a CalendarEvent with the present arguments, positional or named, compiles unchanged and gets an event without a reminder. The class is internal, so a Java caller of the constructor is unlikely, though it is worth a quick search. The code that hands events to the calendar probably needs its own follow-up to use the new values; exposing them changes nothing there by itself.

The comments need to keep up. The opening description lists what is read, so it should mention the reminder, and the class documentation should explain the two forms, because a String? alone does not tell a reader that it may contain a number.

Tests should pin down both layers. Through parse: a numeric -300000 gives reminder "-300000" and 5 minutes, the same offset in quotes gives the same result, a date text is kept verbatim with null minutes, and a missing key, a JSON null and an object all give a Success with a null reminder. On the property: 0 gives 0, -1 gives 1, -60000 gives 1, -90000 gives 2, and 60000 gives null while the text itself stays available.

@@ -1,6 +1,7 @@
 /*
- * Builds a CalendarEvent from a JSON string, reading eight optional text fields and, when a
- * recurrence key exists, a nested RepeatRule through RepeatRule.Parser. Results come back as
+ * Builds a CalendarEvent from a JSON string, reading eight optional text fields, an optional
+ * reminder (date text or millisecond offset) and, when a recurrence key exists, a nested
+ * RepeatRule through RepeatRule.Parser. Results come back as
  * ImageResult, so callers branch on Success or Failure instead of catching exceptions.
  */
 package app.offer.model
@@ -12,7 +13,8 @@
 
 /**
  * Holds parsed event values. Every field may be null, and recurrence stays null when the JSON has
- * no recurrence key.
+ * no recurrence key. The reminder is either a date text, kept as written, or a zero or negative
+ * number of milliseconds relative to the start; reminderMinutesBefore converts the second form.
  */
 internal class CalendarEvent(
     val id: String?,
@@ -23,10 +25,28 @@
     val end: String?,
     val status: String?,
     val transparency: String?,
-    val recurrence: RepeatRule?
+    val recurrence: RepeatRule?,
+    val reminder: String? = null
 ) {
 
+    /**
+     * Whole minutes before the start at which to remind, or null when there is no reminder or it
+     * is not an offset. Part minutes round up, so that the reminder does not come too late.
+     */
+    val reminderMinutesBefore: Long?
+        get() {
+            val offsetMillis = reminder?.trim()?.toLongOrNull() ?: return null
+            // Offsets count back from the start, so a positive number is not a lead time.
+            if (offsetMillis > 0) {
+                return null
+            }
+            val minutes = offsetMillis / -MILLIS_PER_MINUTE
+            return if (offsetMillis % MILLIS_PER_MINUTE == 0L) minutes else minutes + 1
+        }
+
     companion object Parser {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         fun parse(jsonString: String): ImageResult<CalendarEvent> {
             return try {
@@ -39,6 +59,7 @@
                 val end: String? = WebUtils.getStringOrNull(event, "end")
                 val status: String? = WebUtils.getStringOrNull(event, "status")
                 val transparency: String? = WebUtils.getStringOrNull(event, "transparency")
+                val reminder: String? = readReminder(event)
                 var repeatRule: RepeatRule? = null
                 // A recurrence key is parsed strictly. If its string lookup yields null,
                 // RepeatRule.parse returns Failure, and that fails the whole event instead of just
@@ -63,7 +84,8 @@
                         end,
                         status,
                         transparency,
-                        repeatRule
+                        repeatRule,
+                        reminder
                     )
                 )
             } catch (e: JSONException) {
@@ -71,5 +93,14 @@
                 ImageResult.Failure("Exception parsing calendar event.", exception = e)
             }
         }
+
+        // Unlike recurrence, a reminder in an unusable form is dropped and the event still parses.
+        private fun readReminder(event: JSONObject): String? {
+            return when (val value = event.opt("reminder")) {
+                is String -> value
+                is Number -> value.toLong().toString()
+                else -> null
+            }
+        }
     }
 }
